Rarity tiers carry a roll weight, but there is no way to actually roll with it. Every place that wants a weighted random tier, or wants to show "70% chance" in a preview, has to write its own loop. Each such loop also has to decide again what a zero, negative or NaN weight means, since a tier loaded from JSON or changed through the setter can hold any double. Rarity should offer a weighted draw over a set of tiers and report a tier's percentage share. Tiers with unusable weights should simply never be drawn.

Today Rarity is a plain holder. It stores an id, a display name, a color code and a rollWeight. The field comment says the weight is "fuer Rolling-Mechaniken", but nothing in the class uses it. The presets weigh 70, 20, 8 and 2, and fromJson falls back to 10.0 when the field is missing. setRollWeight accepts any double, including 0, negative values, NaN and infinity. A tier has no meaning for rolling unless something turns these numbers into a draw. As things stand, every consumer would have to write that logic itself.

RarityManager keeps its tiers in a map keyed by id. The natural input for a draw is therefore a collection of Rarity objects, such as the map's values. Other code should not have to build parallel lists of weights. For that reason I make the draw a static method taking a Collection<Rarity> and a Random. Taking the Random as a parameter keeps the draw deterministic under test with a seeded generator. It also lets callers reuse whatever generator they already have. The class otherwise imports nothing from java.util, so Collection and Random come in as new imports. Nullable comes from the jetbrains annotations package the file already uses for NotNull.

The central decision is what counts as a usable weight. I add an instance method isRollable that is true only when the weight is finite and greater than zero. NaN fails the > 0.0 comparison by itself. Double.isFinite additionally rejects positive infinity, which would otherwise make the total infinite and every share meaningless. Zero or negative weights mean "never drawn". That is the only sensible reading, and it gives server owners a simple way to disable a tier in JSON without deleting it. The draw and the chance calculation both go through isRollable, so they can never disagree.

The draw sums the usable weights and returns null if the sum is not positive. It then picks random.nextDouble() times the total and walks the collection, subtracting each usable weight until the remainder drops below zero. nextDouble is in [0, 1), so the pick is strictly below the total. Floating-point subtraction can still leave a tiny non-negative remainder after the last tier. For that case I remember the last usable tier and return it instead of null. I chose null over a fallback such as Rarity.common() for an empty or all-disabled set. Silently inventing a tier would hide a broken configuration. The caller can decide, the same way RarityManager.getOrDefault already decides with common() for missing ids.

The walk iterates the collection twice, once in totalWeight and once in the loop. That is fine for map value views and lists, which are stable between iterations. The order of the collection changes which tier a given random number maps to, but not the distribution. A HashMap's unordered values therefore still roll correctly.

For display I add getRollChance(Collection<Rarity>). It returns this tier's share as a percentage between 0 and 100 of the usable total. It gives 0.0 if this tier is not rollable or the total is not positive. The method assumes the tier is part of the given collection. If a caller passes a tier that is not in it, the number is only relative and can exceed 100, and the Javadoc says only that the tier should be in it. totalWeight is public as well, since a preview screen listing several tiers can compute it once.

With the four presets the total is 100.0, and common().getRollChance(presets) gives 70.0. A random value of 0.75 gives a pick of 75.0. Subtracting 70 leaves 5.0, which is not below zero. Subtracting 20 leaves -15.0, so the result is uncommon. Now take two tiers loaded by fromJson with empty objects, each with the default weight 10.0. Each gets a chance of 50.0. If one of them is then set to -5 through setRollWeight, it is skipped: the total becomes 10.0, the other tier gets 100.0 and is always drawn, and the disabled one reports 0.0. Under the present lines none of these values can be obtained from Rarity at all.

Nothing existing changes behaviour. The constructor, presets, fromJson, toJson and all getters and setters keep their signatures and results. The stored JSON format is untouched, because the new methods only read rollWeight. RarityManager and the preview screen compile and behave as before. The preview could later use getRollChance to show percentages, but that is separate work. I also update the class Javadoc and the field comment on rollWeight so they describe the draw and the meaning of non-positive weights.

A test should cover several cases. The draw over the presets with a seeded Random should return the tier that the cumulative weights predict. An empty collection, and a collection where every weight is 0, negative or NaN, should give null. A tier with weight 0 should never be drawn across many rolls. getRollChance should return 70.0, 20.0, 8.0 and 2.0 for the presets and 0.0 for a disabled tier. Finally, an infinite weight should be treated as unusable rather than dominating.

@@ -8,18 +8,23 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Collection;
+import java.util.Random;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Rarity definiert Seltenheitsstufen für Rewards.
  * Jede Seltenheitsstufe hat einen Namen, eine Farbe und ein Rolling-Gewicht.
+ * Mit {@link #roll(Collection, Random)} wird eine Stufe gewichtet ausgewaehlt.
  */
 public class Rarity {
 
     private final String id;          // z.B. "common"
     private String displayName;       // z.B. "§aCommon"
     private String color;             // z.B. "§a" (Minecraft-Farbcode)
-    private double rollWeight;        // Gewicht fuer Rolling-Mechaniken
+    private double rollWeight;        // Gewicht fuer roll(); <= 0, NaN oder unendlich = nie gezogen
 
     public Rarity(@NotNull String id, @NotNull String displayName, @NotNull String color, double rollWeight) {
         // Ids are lowercased so that "Rare" and "rare" become the same id.
@@ -37,6 +42,40 @@
     public static Rarity uncommon() { return new Rarity("uncommon", "§2Uncommon", "§2", 20.0); }
     public static Rarity rare() { return new Rarity("rare", "§bRare", "§b", 8.0); }
     public static Rarity epic() { return new Rarity("epic", "§5Epic", "§5", 2.0); }
+
+    // Rolling ----------------------------------------------------------------
+
+    /**
+     * Waehlt zufaellig eine Seltenheitsstufe aus, gewichtet nach rollWeight.
+     * Stufen, die nicht {@link #isRollable()} sind, werden uebersprungen.
+     * Gibt null zurueck, wenn keine Stufe ein positives Gewicht hat.
+     */
+    @Nullable
+    public static Rarity roll(@NotNull Collection<Rarity> rarities, @NotNull Random random) {
+        double total = totalWeight(rarities);
+        if (total <= 0.0) return null;
+        double pick = random.nextDouble() * total;
+        Rarity last = null;
+        for (Rarity r : rarities) {
+            if (!r.isRollable()) continue;
+            pick -= r.rollWeight;
+            last = r;
+            if (pick < 0.0) return r;
+        }
+        // Rundungsfehler: letzte rollbare Stufe zurueckgeben
+        return last;
+    }
+
+    /**
+     * Summe aller Gewichte der rollbaren Stufen.
+     */
+    public static double totalWeight(@NotNull Collection<Rarity> rarities) {
+        double total = 0.0;
+        for (Rarity r : rarities) {
+            if (r.isRollable()) total += r.rollWeight;
+        }
+        return total;
+    }
 
     // Serialization ----------------------------------------------------------
 
@@ -67,6 +106,21 @@
     @NotNull public String getColor() { return color; }
     public double getRollWeight() { return rollWeight; }
 
+    /**
+     * True, wenn das Gewicht endlich und groesser als 0 ist.
+     */
+    public boolean isRollable() { return Double.isFinite(rollWeight) && rollWeight > 0.0; }
+
+    /**
+     * Anteil dieser Stufe in Prozent (0-100) an den gegebenen Stufen.
+     * Diese Stufe sollte in rarities enthalten sein.
+     */
+    public double getRollChance(@NotNull Collection<Rarity> rarities) {
+        if (!isRollable()) return 0.0;
+        double total = totalWeight(rarities);
+        return total <= 0.0 ? 0.0 : rollWeight / total * 100.0;
+    }
+
     public void setDisplayName(@NotNull String n) { this.displayName = n; }
     public void setColor(@NotNull String c) { this.color = c; }
     public void setRollWeight(double w) { this.rollWeight = w; }
